The topic banner on the subject list keeps rotating on its timer even after the user leaves for another screen, such as a topic detail. Every three seconds it still moves the gallery and the dots while nobody can see them. On coming back, the user finds a different topic than the one they left, and the banner may jump again at once. The banner should hold still while the screen is in the background. After the user returns, it should show the same topic for at least one full interval before it moves on.

Auto-rotation is a single `ImageTimerTask`. It is scheduled once with `scheduleAtFixedRate(timeTaks, 3000, 3000)` after the carousel data arrives, and it is cancelled only in `onDestroy`. Each tick runs on the Timer thread. It reads the gesture flags `timeFlag` and `timeCondition` and, when allowed, posts `images_ga.setSelection(images_ga.getSelectedItemPosition() + 1)` to the UI thread. Nothing in that path knows whether the activity is in the foreground, so ticks keep moving the gallery while the screen is covered.

Tapping a banner item or a list item starts a detail screen with `startActivity`. This screen then sits paused under the detail screen and stays alive for exactly the case where the user comes back. For example, the user pauses at t = 4 s. Under the present code the ticks at 6 and 9 s each advance the gallery, and on return the user sees a topic two steps further on. The ticks are fixed rate, so the next one can also fire a fraction of a second after return, and the banner jumps while the user is still looking at it.

The obvious alternative is to cancel the task in `onPause` and schedule it again in `onResume`. That does not work with this class: a `TimerTask` may be scheduled only once, and the field comment already warns about this. `timeTaks` is also public, and the gallery writes `timeTaks.timeCondition` on it directly, so swapping in a new instance on every resume would mean changing code that holds on to this one. Cancelling `autoGallery` is also final for that `Timer`. The cheap and safe route is to leave the timer running and have the task ignore ticks while the screen is paused.

So I keep two volatile flags on the activity, because the Timer thread reads them while the UI thread writes them. `rotationPaused` is set in `onPause` and cleared in `onResume`. `skipNextTick` is set in `onResume`, but only when the screen is coming back from a pause. At the top of `run()`, a paused tick returns at once, and a tick while `skipNextTick` is set clears the flag and returns. Otherwise the gesture logic runs as before. A skipped tick is a full period of 3000 ms, so after return the banner stays on the same topic for more than one interval and at most two.

The `if (rotationPaused)` guard in `onResume` matters for the first start. `onResume` runs straight after `onCreate`, before the data request has come back and before the task is scheduled. Without the guard the very first tick would be swallowed, and the first advance would come at 6 s, which breaks the existing promise in `GsonJson` that the first advance comes after 3 s. With the guard, `rotationPaused` is still false on that first resume, nothing is skipped, and that comment stays true.

With the new lines, using the same example, the ticks at 6 and 9 s return without posting anything. The user returns at 10.5 s, the tick at 12 s is skipped, and the gallery advances at 15 s from the topic the user left. Dots are not touched in the meantime, because `changePointView` is probably driven by the gallery's own selection changes, and the gallery no longer moves. The pause check comes before the gesture reset, so a gesture flag left set when the user left is handled normally on the first live tick after return. `onDestroy` still cancels the timer as before.

A UI post queued just before `onPause` can still run once after it. That is one step at the boundary and harmless. The comment on `ImageTimerTask` says it pauses only during gestures, so I extend it to cover the background case. The `timeFlag`, `timeTaks` and `timeCondition` fields the gallery writes keep their names and meaning.

A test should drive the lifecycle with a controllable tick and check three things. No selection change happens between pause and resume. The first tick after resume leaves the selection unchanged and the second advances it by one. On the initial create–resume sequence, the first tick after scheduling advances immediately.

@@ -53,6 +53,16 @@
 	private int positon = 0;
 	private ArrayList<TopicBean> galleryArr;
 	private ArrayList<TopicBean> topicArr;
+	/**
+	 * True while the screen is paused; timer ticks then leave the gallery alone. volatile because
+	 * the Timer thread reads it while the UI thread changes it.
+	 */
+	private volatile boolean rotationPaused = false;
+	/**
+	 * Set when the screen comes back from a pause, so the first tick after that is skipped and the
+	 * current image stays for at least one full interval.
+	 */
+	private volatile boolean skipNextTick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,24 @@
 		autoGallery.cancel();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the background skips a tick; the first resume after onCreate does
+		// not, so the first advance still comes 3 s after the images load.
+		if (rotationPaused) {
+			skipNextTick = true;
+		}
+		rotationPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer keeps running, but its ticks do nothing until onResume.
+		rotationPaused = true;
+	}
+
 	private void getData(String url, final int index) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -160,7 +188,7 @@
 	}
 
 	/**
-	 * 自动轮播；手势滑动时暂停，滑动结束后恢复
+	 * 自动轮播；手势滑动时暂停，滑动结束后恢复；界面不可见时暂停，返回后停留一个周期再继续
 	 */
 	public class ImageTimerTask extends TimerTask {
 		/**
@@ -170,6 +198,13 @@
 
 		@Override
 		public void run() {
+			if (rotationPaused) {
+				return;
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			if (!timeFlag) {
 				timeFlag = true;
 				timeCondition = true;
